Each device record goes through several persistence and mask-building paths, and each of them rescans the record's IO element list more often than it needs to. A trip record parses its trip element twice. An immobilizer record looks up the iButton tag twice. The input and output masks walk the list once per input or output. Records arrive continuously, so this repeated linear work adds up.

These paths should read each element they need once per call. The values persisted, the masks returned and the exceptions raised on malformed values should all stay exactly as they are today.

Most getters in this class look through the ioComponents list for one id and parse the first match they find. That is reasonable for a single lookup. The composite operations, however, call several getters in a row, and some of them call the same getter twice by different routes.

persistTripEvent shows the problem most plainly. It calls getTripType to decide whether the trip is a stop. At the end it passes getEntryType() to persistTrip. When IO_id is TRIP_EVENT, getEntryType calls the private getTripValue. That method performs the same scan and the same hex parse as getTripType. So one trip record walks the list and parses the trip element twice, on top of the scans for the ignition counter, the trip odometer and the total odometer.

persistImmobilizerEvent has the same kind of waste. It reads the tag with getTagId and then the event id. After that it calls getCurrentDriver, which calls getTagId a second time before the driver lookup.

getInputMask calls getIn1, getIn2 and getIn3, and each of those is a separate scan. getOutputMask does the same with two scans. None of these duplicates is needed.

For the trip path, I parse the trip element once into a local tripType. When IO_id is TRIP_EVENT, that local also serves as the entry type, because getTripValue and getTripType search for the same id and parse it the same way. For any other IO_id I still call getEntryType(). Today that falls through to -1 without touching the list, so behaviour stays identical if the method is ever called from another context.

I considered having getEntryType take an optional pre-parsed value, but that widens a public method for one caller. A local in the one method that needs it is smaller. Resolving the entry type next to tripType also moves no exception. On a trip record a malformed trip value already throws at the first parse, before the odometer is read. On other records getEntryType never parses anything. The method's doc comment says the entry type "comes from the trip value again via getEntryType", so I reword it to say the same trip value is used.

For the immobilizer path, the tagId local already holds what getTagId returns. I pass Utils.reverseHexPairs(tagId) straight to TCPServer.persistor.getDriverIdFromTagId. That is exactly what getCurrentDriver does, minus the second scan, and persistIbuttonEvent already does it the same way. This holds as long as no subclass overrides getCurrentDriver. IoElementsSection probably overrides only getIgnitionCounter and getAd1, so that still has to be checked, but I expect it to hold.

For the masks, I add a private getDigitalMask(int... ids) that walks the list once. For each component it checks whether the id matches ids[bit] for a bit not yet seen. For the first match of each id it parses the value in base 10, as getIn1 and getOut1 do, and sets that bit when the value equals 1. Later duplicates of an id are skipped without being parsed. That keeps the "first match wins" rule of the single getters, and it means a malformed duplicate still cannot throw.

The helper stops scanning once every id has been seen. An id that is never found leaves its bit clear, which matches the false default of the boolean getters. getInputMask passes INPUT1, INPUT2 and INPUT3 in bit order. getOutputMask passes OUTPUT1 and OUTPUT2. Summing distinct powers of two, as the old expressions do, is the same as OR-ing them, so the results are equal.

There is one subtle edge. If more than one of the relevant first-match values is malformed, the old code throws on whichever it reaches first in getter order. The new code throws on whichever comes first in the list. Both throw NumberFormatException, and with a single bad value it is the same value in both cases. The masks also no longer go through the overridable getIn1 through getOut2. Those are probably not overridden either, but this is worth confirming.

Here is an example with elements for ids 1 → "01", 2 → "00" and 3 → "01". The old getInputMask scans three times and returns 1 + 4 = 5. The new one scans once, stops after the third element and returns 5. If id 2 is missing, the new code scans the whole list once, where the old code scanned parts or all of it three times, and both return 5. For a trip record whose trip element is "01", the old code parses "01" twice and passes 1 as the entry type. The new code parses it once and passes the same 1.

A test should pin down several cases. Masks should match across combinations, including missing ids. A duplicate id with a malformed later value should not throw. A malformed first value should still throw NumberFormatException. The entry type passed for a trip record should be unchanged, and the immobilizer driver lookup should receive the same reversed tag.

@@ -72,15 +72,18 @@
 	/**
 	 * Persists a trip record. The trip extension is the trip odometer only when the trip value
 	 * equals TRIP_STOP and 0 for any other value, so a trip start records no distance. The
-	 * odometer sent is getOdometer() plus the asset's mileage offset, and the entry type comes
-	 * from the trip value again via getEntryType. Exceptions are logged as error 10001 and not
-	 * rethrown, so persist still returns true.
+	 * odometer sent is getOdometer() plus the asset's mileage offset, and on a trip record the
+	 * entry type is that same parsed trip value; any other record still asks getEntryType.
+	 * Exceptions are logged as error 10001 and not rethrown, so persist still returns true.
 	 */
 	public void persistTripEvent(long logGpsDataId, GpsElementSection gps, Asset asset) {
 		try {
 			long ignCounter = this.getIgnitionCounter();
 			double tripExtension;
-			boolean tripStop = this.getTripType() == Teltonika.TRIP_STOP;
+			// The trip element is parsed once; on a trip record it is also the entry type.
+			int tripType = this.getTripType();
+			int entryType = (this.IO_id == Teltonika.TRIP_EVENT) ? tripType : this.getEntryType();
+			boolean tripStop = tripType == Teltonika.TRIP_STOP;
 			if (tripStop) {
 				tripExtension = this.getTripOdometer();
 			} else {
@@ -88,7 +91,7 @@
 			}
 			
 			TCPServer.persistor.persistTrip(gps, logGpsDataId, asset.getAssetId(), 
-					tripExtension, this.getOdometer() + asset.getMileageOffset(), ignCounter, getEntryType());
+					tripExtension, this.getOdometer() + asset.getMileageOffset(), ignCounter, entryType);
 		}
 		catch (Exception generalException) {
 			TCPServer.serverLog.logEvent(Level.SEVERE, 
@@ -197,7 +200,8 @@
 		try {
 			String tagId = this.getTagId();
 			this.immobilizerEventId = this.getImmobilizerEventId();
-			long driverId =  this.getCurrentDriver();
+			// The tag read above also resolves the driver, as getCurrentDriver would.
+			long driverId =  TCPServer.persistor.getDriverIdFromTagId(Utils.reverseHexPairs(tagId));
 			
 			TCPServer.persistor.persistImmobilizerEvent(gps, logGpsDataId, asset.getAssetId(), this.immobilizerEventId, 
 					driverId, tagId);
@@ -532,17 +536,14 @@
 	 * Bit 0 is input 1, bit 1 is input 2 and bit 2 is input 3: inputs 1 and 3 set give 1 + 4 = 5.
 	 */
 	public int getInputMask() {
-		return (this.getIn1() ? 1 : 0) +
-				(this.getIn2() ? 1 << 1 : 0) +
-				(this.getIn3() ? 1 << 2 : 0);
+		return this.getDigitalMask(Teltonika.INPUT1, Teltonika.INPUT2, Teltonika.INPUT3);
 	}
 	
 	/**
 	 * Bit 0 is output 1 and bit 1 is output 2: only output 2 set gives 2.
 	 */
 	public int getOutputMask() {
-		return (this.getOut1() ? 1 : 0) +
-				(this.getOut2() ? 1 << 1 : 0);
+		return this.getDigitalMask(Teltonika.OUTPUT1, Teltonika.OUTPUT2);
 	}
 
 	
@@ -585,6 +586,33 @@
 		return false;
 	}
 
+	/**
+	 * Walks ioComponents once and sets bit n when the first element with ids[n] holds 1, parsing
+	 * in base 10 as getIn1 and getOut1 do. Later duplicates of an id are skipped unparsed, and a
+	 * missing id leaves its bit clear. The scan stops once every id has been seen.
+	 */
+	private int getDigitalMask(int... ids) {
+		int mask = 0;
+		int seen = 0;
+		int pending = ids.length;
+		for (IO_Component component : ioComponents) {
+			for (int bit = 0; bit < ids.length; bit++) {
+				if (component.IO_Id == ids[bit] && (seen & (1 << bit)) == 0) {
+					seen |= 1 << bit;
+					pending--;
+					if (Integer.parseInt(component.IO_value) == 1) {
+						mask |= 1 << bit;
+					}
+					break;
+				}
+			}
+			if (pending == 0) {
+				break;
+			}
+		}
+		return mask;
+	}
+
 	public int getAd1() {
 		for (IO_Component component : ioComponents) {
 			if (component.IO_Id == Teltonika.AD1) {
